The trip-results presenter test only checks a one-way search on a day with no trips. A round trip whose return day is also empty is never exercised. The test also never checks that no trip is offered for booking when there are no results. Its search helper accepts inputs no real trip search could store, such as a departure before today or the same station at both ends. For a very large day count, the return date's arithmetic can wrap around to a date long before departure. These cases should be covered, and bad inputs should fail at once with a clear reason.

The test has one case. It stores a one-way search 60 days ahead, starts the presenter, and waits for `showNoSearchResultsView`. It then checks two things: `showNoAnyResultAvailable` came, and `showTripsListView` never did. Everything it knows about the presenter's "no trips" path comes from that single one-way search.

The first gap is the round trip. When `roundTrip` is true, `storeSearch` stores a return date one day after the departure. The presenter then has two days to search and two places to report emptiness, so it probably goes through a different branch than the one-way search. Nothing pins that branch. A round trip where both days fall past the stand-in's trip window should end the same way as the one-way search: no-results view, nothing available, no list. I want a second test that says exactly that.

The second gap is what the view is told about booking. `RecordingView` already records the book-a-seat flag from `showDepartureTrips` and `showReturnTrips` into two `Boolean` fields. Its doc explains why they are boxed: null means the call never came, false means it came without the action. Yet the existing test never reads either field. If the presenter reported no results and still offered a seat on a departure or a return, the test would pass. With no trips on the day, neither flag should ever be true.

I do not want to assert that those fields stay null. The presenter may well call `showDepartureTrips` with the action turned off while it tells the screen there is nothing to show, and that is legitimate. The honest check is that neither field is `Boolean.TRUE`. Null and false both pass, and only an offered seat fails. Writing it as `assertFalse(Boolean.TRUE.equals(...))` avoids unboxing a null, and it needs no new import, since `assertFalse` is already imported.

Since the one-way and round-trip cases now share the same four checks, I pull them into one private method that runs after `awaitAnswer`. That method contains the two existing assertions unchanged, keeping the comment about a list shown alongside "none". It adds the two booking checks. The existing test calls it in place of its two inline assertions. Nothing is loosened, and the one-way case gains the booking checks too.

The third gap is in `storeSearch` itself. It takes `daysAhead` as an int and stores `new Date(now + daysAhead * DAY)` without looking at the sign. With `daysAhead` of -1, the departure becomes `now - 86_400_000`, which is yesterday. The trip search screen would never store a search for yesterday. A test written that way would exercise a state the app cannot reach, and it would read as if it tested something real. Zero is fine: it means today, and `0 * DAY` leaves the departure at `now`. So the helper should refuse anything below zero.

The same goes for `from` and `to` naming the same station. `station()` would look the name up twice and return the same `CityStationResponse` for both ends. The search would then ask for trips from a station to itself. The view's `showDepartureTrips` and `showReturnTrips` take an `areSameCityTrips` flag, so same-city searches are a real concept. But the same station at both ends is not a search a user can make, and any "no results" it produced would prove nothing about a day without trips.

For both refusals I throw `IllegalArgumentException` before `getTripSearchCities()` is called. The stand-in is then never asked for stations for a search that is about to be refused, and the failure names the bad argument. I keep these apart from the `AssertionError` that `station()` throws for an unknown name. An unknown name is a mismatch between the test and the stand-in's data. A negative day or a station searched against itself is a mistake in the call.

The fourth gap is quieter. The existing comment is careful about overflow in the departure: `daysAhead * DAY` is an int times a long, so the product is a long. The return date, though, is `(daysAhead + 1) * DAY`, and the addition happens in int before the widening. For `daysAhead` equal to `Integer.MAX_VALUE`, `daysAhead + 1` wraps to -2147483648. Times `DAY` that is -185,542,587,187,200,000 milliseconds, so the return lands millions of years before the departure. The departure itself is fine at 2147483647 × 86_400_000 = 185,542,587,100,800,000. Writing `daysAhead + 1L` makes the sum a long. The return becomes 2147483648 × 86_400_000 = 185,542,587,187,200,000, exactly one `DAY` after the departure, as the comment about reading `now` once promises. Nobody passes that value today, but the helper claims to be overflow-safe, and it is only half so.

For ordinary inputs the arithmetic does not change. With `daysAhead` 60 and `roundTrip` true, the departure is `now + 5_184_000_000` and the return is `now + 5_270_400_000` under both the old and the new lines. That matches the comment's "now plus 61 days". With `roundTrip` false the return is still null. The new round-trip test passes exactly those values: "Ramses" to "Sidi Gaber", 60 days, `true`.

I also want the guards pinned by tests of their own. Otherwise a later simplification of `storeSearch` could drop them and nothing would notice. Two small `@Test(expected = IllegalArgumentException.class)` cases do it. One passes "Ramses" at both ends, and one passes -1 days. Both throw before any station lookup, so neither touches the presenter or waits on the stand-in. They still run under the same `@Before`, which is harmless.

Several comments need to stay true. The file's opening comment describes two stations and dates counted from now, and a single test that checks two things. It now has to mention two different stations, no date before today, both searches, and the booking check. The doc on `storeSearch` has to say which inputs it refuses. The comment above the stored dates has to explain why the day after is counted as a long. The comment in the existing test about 60 days and `roundTrip` false remains accurate and stays.

I leave the rest alone. `freshState` already clears `ReservationRepo` and the cart token, and the new round-trip test relies on that just as the first test does. `station()` keeps its first-match rule. `RecordingView` keeps its shape, because the booking fields it already has are what the new checks read. The stand-in's start arguments are untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks that TripSearchResultsPresenter shows its no-results view for a day with no trips. Before
  * the presenter exists, storeSearch writes into the ReservationRepo singleton what a valid trip
- * search would store. That is two stations looked up by name from TripSearchCitiesRepo's list, and
- * dates counted in whole days from now. The presenter is built over the app's presenter
- * environment with real repos and started. The test then waits until RecordingView is told there
- * are no results, and checks it was also told nothing was available and never showed a list. The
+ * search would store. That is two different stations looked up by name from TripSearchCitiesRepo's
+ * list, and dates counted in whole days from now, never before today. The presenter is built over
+ * the app's presenter environment with real repos and started. Each test then waits until
+ * RecordingView is told there are no results, and checks it was also told nothing was available,
+ * never showed a list and never offered a seat to book. A one-way search and a round trip whose
+ * return day is empty as well are both covered. The
  * shared state (the StandIn, stored preferences, language header and ReservationRepo) is reset
  * before each test.
  */
@@ -96,9 +98,47 @@
         // The no-results call arrives only after the search answers, so the test polls for it. The
         // other two flags are then read from that same answer.
         StandIn.awaitAnswer(() -> view.noResults, view.errors);
+        assertNothingOffered(view);
+    }
+
+    @Test
+    public void aRoundTripWithNoTripsOnEitherDayShowsTheNoResultsView() throws Exception {
+        BlueBusPresenterEnvironment environment = environment();
+        // With roundTrip true the return is stored one day after the departure, at 61 days ahead,
+        // so both days lie past the days on which trips run and the presenter has two empty
+        // searches to report instead of one.
+        storeSearch(environment, "Ramses", "Sidi Gaber", 60, true);
+        RecordingView view = new RecordingView();
+        TripSearchResultsPresenter presenter = presenter(view, environment);
+        presenter.start();
+        presenter.startLogic(null);
+
+        StandIn.awaitAnswer(() -> view.noResults, view.errors);
+        assertNothingOffered(view);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSearchFromAStationToItselfIsRefused() {
+        // Refused before any station is looked up, so the presenter and the stand-in are not involved.
+        storeSearch(environment(), "Ramses", "Ramses", 60, false);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSearchBeforeTodayIsRefused() {
+        storeSearch(environment(), "Ramses", "Sidi Gaber", -1, false);
+    }
+
+    /**
+     * The checks every day-without-trips case shares, read once the no-results call has come.
+     */
+    private static void assertNothingOffered(RecordingView view) {
         assertTrue(view.noneAvailable);
         // A trip list shown as well would mean the presenter both listed trips and reported none.
         assertFalse(view.listShown);
+        // With no trips on the day no seat can be offered. The fields stay null when the call never
+        // came and hold false when it came without the action; only true means a seat was offered.
+        assertFalse(Boolean.TRUE.equals(view.departureBookable));
+        assertFalse(Boolean.TRUE.equals(view.returnBookable));
     }
 
     private static BlueBusPresenterEnvironment environment() {
@@ -106,8 +146,19 @@
         return app.getPresenterEnvironmentComponent().presenterEnvironment();
     }
 
-    /** What the trip search stores on a valid search: the two stations and the dates (the stand-in runs trips up to 29 days ahead). */
+    /**
+     * What the trip search stores on a valid search: the two stations and the dates (the stand-in
+     * runs trips up to 29 days ahead). A search the trip search could never store, one from a
+     * station to itself or one departing before today, is refused with an IllegalArgumentException
+     * before any station is looked up. A daysAhead of 0 departs today and is allowed.
+     */
     private static void storeSearch(BlueBusPresenterEnvironment environment, String from, String to, int daysAhead, boolean roundTrip) {
+        if (from.equals(to)) {
+            throw new IllegalArgumentException(from + " is both the departure and the arrival station");
+        }
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead " + daysAhead + " departs before today");
+        }
         // blockingFirst waits for the first station list the repo emits, so the stations stored
         // are from that list.
         List<CityStationResponse> stations =
@@ -117,9 +168,11 @@
         // which would overflow an int.
         long now = System.currentTimeMillis();
         // A null return date stands for a one-way search. With roundTrip true, daysAhead 60 gives
-        // a return at now plus 61 days.
+        // a return at now plus 61 days. The day after is counted as daysAhead + 1L so the sum is a
+        // long before it is multiplied: daysAhead + 1 in int would wrap to a negative day count for
+        // Integer.MAX_VALUE and put the return long before the departure.
         ReservationRepo.INSTANCE.setSearchParametersDto(new SearchParametersDto(
-                station(stations, from), station(stations, to), new Date(now + daysAhead * DAY), roundTrip ? new Date(now + (daysAhead + 1) * DAY) : null));
+                station(stations, from), station(stations, to), new Date(now + daysAhead * DAY), roundTrip ? new Date(now + (daysAhead + 1L) * DAY) : null));
     }
 
     /**
